The address and favourites tests read list rows before the list has finished loading. After a save, the address test restarts the list and immediately asserts on the new row's address, although the list loads its rows in the background. The favourites test taps row 1 as soon as the screen opens. Both can fail or hit a missing row depending on timing. Refused forms are also barely checked: nothing confirms that the form stays open and that nothing was saved. The tests should wait for the rows each step should leave, and should pin down what refusals and edits leave unchanged.

The address test drives everything through its private helper `edit`. It taps a view, takes the form that opens with `next(list.get(), AddNewAddressActivity.class)`, and sets the default box according to the toast argument. It then either deletes or fills the form. For a toast starting with 请 it compares the latest toast and returns. Otherwise it waits for the form to finish and cycles the list with `list.pause().stop().restart().start().resume()` so the list fetches its rows again. The helper returns at that point, and the test body reads the rows straight away.

That is the weakness. The list's rows do not appear synchronously. The test itself shows this: right after setup it has to `waitFor` the empty view to become visible. After the rename it waits for the name to change, and after the delete it waits for `rows(rows) == 1`. The two plain saves get no wait at all. After the first save the test goes directly to `text(row(rows, 0), R.id.tv_address)`. At that moment the list may still show zero rows, so `row(rows, 0)` may have nothing to read. After the second save the same happens with `row(rows, 1)` while the list still has one row. Whether these asserts pass depends on how quickly the background fetch lands.

The favourites test has the same problem in another form. It opens `MyCollectActivity` and calls `tapRow(rows, 1)` without waiting for the two posted favourites to arrive. If the adapter is still empty, there is no row 1 to tap.

I could sprinkle more `waitFor` calls into the test body after each save, as the delete step already does. But every accepted step in `edit` ends with the same restart, and the restart is what makes the rows stale. So the wait belongs in `edit`, right after the restart. I will give `edit` a final `count` argument, the number of rows the step should leave. After restarting the list, `edit` waits until `rows(rows) == count`, reading the RecyclerView from `list.get()` the same way the test body does. The delete step's own `waitFor(() -> rows(rows) == 1)` then becomes redundant, and I fold it into the call's count of 1. The favourites test gets its own `waitFor(() -> rows(rows) == 2)` before the tap, because it does not go through `edit`.

Waiting on the count is meaningful for both saves because the count changes. Before the first save the list shows no rows and should end with 1. Before the second it shows 1 and should end with 2. Take the first save, `edit(add, M, "张三", 0, "一号", "", 1)`. Today the address assert can run while the adapter still has zero rows. With the new helper, the assert runs only after the reload shows one row, so it reads "广东省 广州市 天河区 一号" from a row that exists. The default-marking edit keeps two rows, so its count wait is satisfied at once. The existing `waitFor` on the name "李四娘" still does the real waiting there, and I keep it.

The same argument lets me sharpen the refusal branch. A refusal should leave the form open and save nothing. Today only the toast text is compared. Now that `edit` knows the expected count, the refusal branch can also assert `assertFalse(add.isFinishing())` and `assertEquals(count, rows(rows))` with a count of 0 for all four refusals. No reload is triggered on that path, so the count check runs without a wait. It still pins down that the list did not pick up a half-filled address. This needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses.

Once the rows are reliably loaded, I can add two checks about what each step leaves alone. After the second save, row 0 should still read "广东省 广州市 天河区 一号". After the rename, row 1's address should still read "浙江省 杭州市 西湖区 二号". The rename call passes null for mobile and details and -1 for the province. If `fill` cleared fields for those values, the save would be refused with a 请 toast and `waitFor(add::isFinishing)` would never succeed, so the existing test already implies that null and -1 leave the prefilled values in place. Asserting the unchanged address makes that explicit. It also catches an edit that loses the region or details while renaming.

Row order is assumed stable across reloads, as the existing asserts already assume. The rename and delete steps address rows by index and expect "李四娘" at index 1 after the rename and at index 0 after the delete. So checking row 0 after the second save relies on nothing new. I am not adding a check that row 0 lacks the default icon, because I do not know whether it is hidden with GONE or INVISIBLE.

Every caller of `edit` lives in this file, and it is private, so widening its signature affects nothing else. All eight calls get a count: 0 for the four refusals, 1 and 2 for the two saves, 2 for the default edit and 1 for the delete. The method comment and the class header also need updating. The header says `edit` cycles the list so it reloads, and it should now also say that `edit` waits for the rows the step should leave. The comment above the refusals should mention that the list stays empty.

Nothing about the server calls, the toast texts or the order of steps changes. The test's failure modes change from flaky reads on an empty or short adapter to a clear wait on the expected count. If a save silently failed to persist, the test would now time out in `waitFor` instead of reading a stale row. If a refusal closed the form or stored something, the test would now fail at once.

@@ -2,7 +2,8 @@
  * Covers the address book reached from the My tab (form checks, edits, the default marker and
  * deletion) and the favourites list that leads to order confirmation. The list activity is kept in
  * a field so edit can read the form it starts. edit then cycles the list through its lifecycle so
- * it reloads, as returning to it would.
+ * it reloads, as returning to it would, and waits until the reload shows the rows the step should
+ * leave, since the list fetches them in the background.
  */
 package com.rendador.dongqu.activity.my;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressCollectTest extends ShopTestBase {
@@ -38,8 +40,11 @@
         return main;
     }
 
-    /** Taps the view, fills the form it opens, saves (or deletes); a refusal (请…) is checked, else back. */
-    private void edit(View tap, String mobile, String user, int province, String details, String toast) {
+    /**
+     * Taps the view, fills the form it opens, saves (or deletes); a refusal (请…) is checked, else
+     * back. Either way the list must end up with count rows.
+     */
+    private void edit(View tap, String mobile, String user, int province, String details, String toast, int count) {
         // The toast argument also picks the mode. 默认 ticks the default box and every other call
         // unticks it; 删除 deletes; a toast starting with 请 expects that refusal; an empty one
         // saves.
@@ -48,14 +53,20 @@
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(toast.equals("默认"));
         if (toast.equals("删除")) add.findViewById(R.id.btn_del).performClick();
         else fill(add, mobile, user, province, details);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
         if (toast.startsWith("请")) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A refused form stays open and the list keeps the rows it had.
+            assertFalse(add.isFinishing());
+            assertEquals(count, rows(rows));
             return;
         }
         // A finished form means the save or delete was accepted.
         waitFor(add::isFinishing);
-        // Restarting and resuming makes the list fetch its rows again.
+        // Restarting and resuming makes the list fetch its rows again; the fetch is asynchronous,
+        // so wait for the row count this step should leave before anything reads the rows.
         list.pause().stop().restart().start().resume();
+        waitFor(() -> rows(rows) == count);
     }
 
     /** Addresses with the field checks; edit, make default, delete. */
@@ -67,26 +78,28 @@
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
         // A new account has no address, so the empty view shows first.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // Each refusal leaves one field empty or unpicked, in the order the form checks them; the
-        // empty toast then saves a full address.
-        edit(add, null, "张三", 0, "一号", "请输入手机号");
-        edit(add, M, null, 0, "一号", "请输入收件人");
-        edit(add, M, "张三", -1, "一号", "请选择所在地区");
-        edit(add, M, "张三", 0, null, "请输入详细地址");
-        edit(add, M, "张三", 0, "一号", "");
+        // Each refusal leaves one field empty or unpicked, in the order the form checks them, and
+        // the list stays empty; the empty toast then saves a full address.
+        edit(add, null, "张三", 0, "一号", "请输入手机号", 0);
+        edit(add, M, null, 0, "一号", "请输入收件人", 0);
+        edit(add, M, "张三", -1, "一号", "请选择所在地区", 0);
+        edit(add, M, "张三", 0, null, "请输入详细地址", 0);
+        edit(add, M, "张三", 0, "一号", "", 1);
         assertEquals("广东省 广州市 天河区 一号", text(row(rows, 0), R.id.tv_address));
         assertEquals(View.GONE, empty.getVisibility());
-        edit(add, "13900000000", "李四", 1, "二号", "");
+        edit(add, "13900000000", "李四", 1, "二号", "", 2);
         assertEquals("浙江省 杭州市 西湖区 二号", text(row(rows, 1), R.id.tv_address));
+        // Adding the second address leaves the first as it was.
+        assertEquals("广东省 广州市 天河区 一号", text(row(rows, 0), R.id.tv_address));
 
         // Editing row 1 renames it and makes it the default, shown by its status icon once the row
-        // reloads.
-        edit(row(rows, 1).findViewById(R.id.onClick), null, "李四娘", -1, null, "默认");
+        // reloads; the fields left untouched keep its address.
+        edit(row(rows, 1).findViewById(R.id.onClick), null, "李四娘", -1, null, "默认", 2);
         waitFor(() -> text(row(rows, 1), R.id.tv_name).equals("李四娘"));
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_status).getVisibility());
+        assertEquals("浙江省 杭州市 西湖区 二号", text(row(rows, 1), R.id.tv_address));
         // Deleting row 0 leaves one row, the renamed default.
-        edit(row(rows, 0).findViewById(R.id.onClick), null, null, -1, null, "删除");
-        waitFor(() -> rows(rows) == 1);
+        edit(row(rows, 0).findViewById(R.id.onClick), null, null, -1, null, "删除", 1);
         assertEquals("李四娘", text(row(rows, 0), R.id.tv_name));
     }
 
@@ -98,6 +111,8 @@
         post("/api/home/Goods/collection", "goods_id", "3", "style_id", "301", "num", "1");
         MyCollectActivity saved = next(menu(R.id.btn_action_6), MyCollectActivity.class);
         RecyclerView rows = saved.findViewById(R.id.recyclerView);
+        // The favourites load in the background; both must be listed before a row is tapped.
+        waitFor(() -> rows(rows) == 2);
         // Row 1 opens confirmation carrying that favourite's style and saved quantity.
         tapRow(rows, 1);
         ConfirmOrderActivity confirm = next(saved, ConfirmOrderActivity.class);
